Every save of the signed-in user goes through a synchronous commit, so each call blocks the calling thread until the whole "user" file has been rewritten on disk. Most places that persist the user, such as fragments and the main activity, probably run on the UI thread and ignore the result. We want a way to persist the same values, including the logout case that keeps the phone number, without blocking. The existing save must keep returning whether the write reached storage, and loading must see the new values immediately.

Today saveUser opens the private "user" preferences and builds one editor in either of two branches. For a null user it reads the stored phone, clears the file and puts the phone back. For a real user it logs the avatar and chains twenty-seven puts. Both branches end in commit(), and the method returns that boolean. The doc comment says so, and the inline comment notes that commit() writes synchronously and returns false if the write fails.

That synchronous write is the cost. commit() serialises the whole file and waits for the disk before returning. saveUser is called after nickname changes, after avatar uploads, from the member home page, from the main activity and at logout. None of those calls uses the returned flag, and several are in fragments and activities, so the write probably happens on the main thread. The file is small, but it is still disk I/O on the UI thread, repeated every time one field changes.

The obvious shortcut is to swap commit() for apply() inside saveUser. I reject that because it breaks the documented contract. apply() returns nothing, so saveUser could only report true, or an invented value, and "true only if the values were written to storage" would stop being true. A caller that does check the flag, now or later, would be misled. The blocking behaviour also has a legitimate use where confirmation matters. So saveUser stays exactly as callers see it, and a second public entry point sits next to it and uses apply().

The second entry point needs exactly the same values as saveUser. The file's own comments warn that the keys do not match the getter names: project_id holds getMinLength, subject_id holds getMaxLength, subjectName holds getProvince, exp holds getClassId. loadUser must mirror that mapping key for key. A second hand-written copy of the twenty-seven puts would be a second place for that mapping to drift. So I move the editor building into one private method, fillEditor, which takes the SharedPreferences and the user and returns the prepared but unwritten SharedPreferences.Editor. saveUser ends with commit() on it, and saveUserAsync ends with apply() on it.

I also considered wrapping the existing commit in a background thread or executor. That creates threads this file has never managed, and two quick saves could then finish in either order. apply() already does what is wanted. It updates the in-memory map of the SharedPreferences object before it returns, then queues the disk write behind any earlier pending writes, so ordering is kept. Because getSharedPreferences hands back the same instance for the same name within a process, loadUser and getPhone read that updated map straight away.

In fillEditor the null case returns prefs.edit().clear().putString("phone", phone). The existing comment about clear taking effect before the puts in the same editor carries over. It holds for apply() as well as commit(), because the editor resolves the clear when it commits its changes to memory, and both paths do that. I reword the comment to say "commit or apply" so it stays true. The non-null case keeps the Logger.info call and the key-mapping comment. It returns the same chain, starting with putInt("memberid", ...) and ending with putInt("buy_siboke", user.getSiboKeBought()) without a trailing commit(). The continuation lines keep their current indentation, which reads correctly as continuation of a return statement at method-body level.

The old inline sentence about commit() writing synchronously and returning false on failure moves to saveUser, where commit() is now called. That keeps the comment next to the code it describes. The saveUser doc comment gains a note that commit blocks and that callers who ignore the result can use the asynchronous version. The new method's doc says what apply gives up: the in-memory values change at once, but a failed disk write is not reported.

Two comments elsewhere become false and need mending. In loadUser, the comment says only saveUser's non-null branch writes memberid. saveUser no longer has a branch, and the asynchronous save writes memberid too, so it should say that only a save with a non-null user writes memberid and that clear removes it. The getPhone doc says that after saveUser(context, null) the kept number is still returned. That now holds after either save with null, so I name both. The header comment at the top of the file describes each method, so it gets a sentence for the new one.

As an example, take a user whose getAvatar() returns "a.png" and whose getMinLength() returns 8, saved from a fragment. Today saveUser(activity, user) blocks until the file is on disk, returns true, and a following loadUser returns a UserInfo with avatar "a.png" and minLength 8. After the change, saveUser(activity, user) behaves identically. saveUserAsync(activity, user) returns at once, and a loadUser immediately afterwards also returns avatar "a.png" and minLength 8, read from the in-memory map, while the file is written in the background.

A second example is logout with "13900000077" stored as phone. saveUser(ctx, null) still clears every key, writes back phone "13900000077" and returns the commit result. saveUserAsync(ctx, null) produces the same in-memory state. loadUser returns null because memberid is gone, and getPhone returns "13900000077" in both cases. Where no phone was ever stored, getString("phone", "") yields "", so an empty phone is written back and getPhone keeps returning an empty string, as before.

There are a few edge cases. If the process dies before a queued apply reaches the disk, that save is lost silently. The platform probably waits for queued writes around activity pause and stop, but it cannot report a failure, and that is why saveUser remains for callers that need to know. Mixing the two calls is safe: an apply() followed by a commit() leaves both changes in memory in order, and the commit writes the latest state. Null-valued strings behave as before in both paths, because the editor treats putString with null as a removal, and loadUser then falls back to its defaults.

No caller has to change. Every existing saveUser call compiles and gets the same boolean. loadUser, saveLong and getPhone keep their signatures and results, and no key name, type or default changes, so data already on devices loads exactly as before. A Robolectric test in the style of the existing account test should check several things. After saveUserAsync with a populated user, loadUser immediately returns matching fields, including the mismatched keys read back into setMinLength and setMaxLength. After saveUserAsync(context, null), loadUser returns null and getPhone returns the kept number. saveUser still returns true on a successful write.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's fields in a private SharedPreferences file named "user" and rebuilds
  * a UserInfo from it. saveUser writes every field, or, given null, clears the file but keeps the
- * phone number. loadUser returns null unless memberid is present. saveLong writes through
- * PreferenceUtils instead, and getPhone reads the phone number that survives a clear.
+ * phone number. saveUserAsync writes the same values without waiting for storage. loadUser
+ * returns null unless memberid is present. saveLong writes through PreferenceUtils instead, and
+ * getPhone reads the phone number that survives a clear.
  */
 package com.belrefen.user;
 
@@ -18,22 +19,40 @@
 
     /**
      * Returns the result of commit, which is true only if the values were written to storage.
+     * commit blocks the calling thread until the file is written; callers that ignore the result
+     * can use saveUserAsync instead.
      */
     public static boolean saveUser(Context context, UserInfo user) {
         SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // commit() writes synchronously and returns false if the write fails.
+        return fillEditor(prefs, user).commit();
+    }
 
-        boolean flag = false;
+    /**
+     * Writes the same values as saveUser, but hands the disk write to the background with apply.
+     * The in-memory preferences change before this returns, so loadUser and getPhone see the new
+     * values at once; a failed write is not reported.
+     */
+    public static void saveUserAsync(Context context, UserInfo user) {
+        SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        fillEditor(prefs, user).apply();
+    }
+
+    /**
+     * Prepares, without writing, the changes both save methods make: for null, a clear that keeps
+     * the phone number; otherwise every field of user.
+     */
+    private static SharedPreferences.Editor fillEditor(SharedPreferences prefs, UserInfo user) {
         if (null == user) {
             String phone = prefs.getString("phone", "");
-            // The editor applies clear before the puts in the same commit, whatever order they are
-            // called in, so the phone number written here survives.
-            flag = prefs.edit().clear().putString("phone", phone).commit();
-        } else {
-        	Logger.info( "put" + user.getAvatar() );
-            // Keys do not always match the getter names; for example, project_id holds
-            // getMinLength. loadUser must read each key into the
-            // matching setter. commit() writes synchronously and returns false if the write fails.
-            flag = prefs.edit().putInt("memberid", user.getMembersId()).
+            // The editor applies clear before the puts in the same commit or apply, whatever order
+            // they are called in, so the phone number written here survives.
+            return prefs.edit().clear().putString("phone", phone);
+        }
+        Logger.info( "put" + user.getAvatar() );
+        // Keys do not always match the getter names; for example, project_id holds
+        // getMinLength. loadUser must read each key into the matching setter.
+        return prefs.edit().putInt("memberid", user.getMembersId()).
             putString("sessionid", user.getSessionId()).
             putInt("uid", user.getUid()).
             putString("img", user.getAvatar()).
@@ -59,10 +78,7 @@
             putString("yq_code", user.getYqCode()).
             putInt("is_master", user.isMaster()).
             putLong("sigin_time", user.getLastUpdateTime()).
-            putInt("buy_siboke", user.getSiboKeBought()).
-            commit();
-        }
-        return flag;
+            putInt("buy_siboke", user.getSiboKeBought());
     }
 
     /**
@@ -72,7 +88,7 @@
     public static UserInfo loadUser(Context context) {
         UserInfo user = null;
         SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Only saveUser's non-null branch writes memberid, and clear removes it, so its presence
+        // Only a save with a non-null user writes memberid, and clear removes it, so its presence
         // marks a stored user.
         if (prefs.contains("memberid")) {
             user = new UserInfo();
@@ -119,8 +135,8 @@
     }
 
     /**
-     * After saveUser(context, null) this still returns the kept number, or an empty string if no
-     * phone number was ever stored.
+     * After saveUser(context, null) or saveUserAsync(context, null) this still returns the kept
+     * number, or an empty string if no phone number was ever stored.
      */
     public static String getPhone(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
